Tapping a push notification does nothing when its content names a page but lacks a title or body, and the tap is lost silently. A tap should open the named page whenever one is given, since the display text has no bearing on the destination.

The click path parses the content into a KGTMessage and then passes it through two nested conditions. The outer one needs getAps(), its getAlert() and getData() to be non-null. The inner one needs the alert's title, the alert's body and the data's scheme all to be non-empty. Only then is an ACTION_VIEW intent built, and the only value that goes into it is the scheme. Title and body are checked but never used, so a gap in the display text blocks a navigation that has everything it needs.

Take content whose alert has the title "Sale", an empty body and the scheme "app:detail". Today the outer condition holds, the inner one fails on the body, and no intent is built. With only the scheme deciding, the same content yields an intent for "app:detail". Content with no aps part at all but the same scheme fails today at the outer condition, and it also reaches the intent afterwards.

I could keep the aps check and relax only the title and body, but that would still drop the second example for no reason, because nothing in aps feeds the intent. The null check on getData() has to stay, since the scheme is read through it, and so does the emptiness check, since an empty string names no page. Reading the scheme once into a local lets the check and Uri.parse share the same value. Complete content still produces the same intent, and the restriction to this app's package is left as it is.

Two comments state the old rule and would become false: the one directly above the conditions, and the class overview, which says content must be complete to open a page. Both need to describe the scheme as the sole requirement. A test should pin down that a missing aps, a missing alert, an empty title and an empty body each still open the page, while missing data or an empty scheme opens nothing. Whether the posting side also insists on a title and body is a separate question that I leave alone.

@@ -3,8 +3,9 @@
  * sent to the server with the session sig so the backend can reach this device. That request runs
  * on a new thread and its outcome is only logged. A pass-through message's JSON content is parsed
  * into a KGTMessage and handed to PushHelper to post a notification. A clicked notification's
- * content is parsed the same way and, if complete, opens the page named by its scheme; malformed
- * or incomplete content is dropped without a log.
+ * content is parsed the same way and, if it carries a scheme, opens the page that scheme names,
+ * with or without a title and body; malformed content or content without a scheme is dropped
+ * without a log.
  */
 package com.gallavia.yage.service;
 
@@ -111,11 +112,13 @@
             if (!TextUtils.isEmpty(messageStr)) {
                 KGTMessage gtMessage = new Gson().fromJson(messageStr, KGTMessage.class);
                 if (gtMessage != null) {
-                    // Title, body and scheme must all be present and non-empty; a message missing
-                    // any of them opens no page.
-                    if (gtMessage.getAps() != null && gtMessage.getAps().getAlert() != null && gtMessage.getData() != null) {
-                        if (!TextUtils.isEmpty(gtMessage.getAps().getAlert().getTitle()) && !TextUtils.isEmpty(gtMessage.getAps().getAlert().getBody()) && !TextUtils.isEmpty(gtMessage.getData().getScheme())) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(gtMessage.getData().getScheme()));
+                    // Only the scheme decides whether a page opens. Title and body are display
+                    // text, so a message missing either of them still opens its page; a message
+                    // without a scheme opens none.
+                    if (gtMessage.getData() != null) {
+                        String scheme = gtMessage.getData().getScheme();
+                        if (!TextUtils.isEmpty(scheme)) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
                             // Limiting the intent to this app's package means only this app's
                             // activities can handle the scheme URI.
                             intent.setPackage(getApplicationContext().getPackageName());
